The reward-policy bean and its nested last-buy-trade bean each declare their own coinName and settlementCurrency, with the same getters and setters written out twice. The pair means the same thing in both places. Any later change to how it is held, documented or typed has to be made twice, and the two copies can drift apart in the source. The pair should be declared only once. Both beans must expose exactly the same accessors as today, and a server response must parse into the same values. Nothing a caller uses may change.

Both classes in this file are plain holders: private fields with one getter and one setter each. The outer class, RewardPolicyLastBuyTradeBean, carries coinName, an int rewardPolicy, settlementCurrency and a nested LastBuyTradeBean. The static nested LastBuyTradeBean carries a long list of trade numbers, and it also has coinName and settlementCurrency. So those two String fields, their four accessors and the blank lines between them appear twice, once at four-space indent and once at eight. The header comment already points at this. It says both beans keep their own copy of the pair and that nothing keeps the copies in step.

The duplication is not about runtime state. Two instances should still hold two independent values, because the server sends the pair at both levels and callers read them separately. The duplication is in the declaration. The same two fields with the same meaning and the same accessor bodies are written by hand in two places. If someone later changes how the pair is typed or documented, they have to remember both copies.

The obvious fix is a small shared supertype that declares coinName and settlementCurrency with their getters and setters, and both beans extend it. The first place I would try to put it is as another static nested class beside LastBuyTradeBean. That does not compile for the outer class. A class whose superclass name is qualified by the class itself, as in RewardPolicyLastBuyTradeBean extends RewardPolicyLastBuyTradeBean.Something, depends on itself, and javac reports cyclic inheritance. The supertype therefore has to be top level. I am keeping this within the one file, so I declare it as a package-private top-level class, CoinPairBean, after the outer class. Java allows one public top-level class per file plus any number of package-private ones. That keeps the type out of the package's public surface, and nobody is tempted to use it as a bean in its own right. I make it abstract because it is only a shared shape and not a response type.

I also considered an interface with default methods. That cannot hold the fields, so each bean would still declare coinName and settlementCurrency and only the accessor bodies would move. That removes half the duplication and leaves the part most likely to drift. Composition, with a pair object held in a field, would change the JSON shape, because the pair would become a nested object. That breaks parsing of the server response. Inheritance is the only arrangement that keeps the flat field names where the parser expects them.

About that parser: RetrofitControllerService declares rewardPolicyLastBuyTrade as returning Observable<BaseModule<RewardPolicyLastBuyTradeBean>>. The converter is probably Gson. Gson's reflective adapter walks the class hierarchy up to Object and binds private fields declared in superclasses as well. The keys "coinName" and "settlementCurrency" therefore still land in the inherited fields on both levels. No field name is declared twice along either hierarchy, so the duplicate-field error Gson raises for shadowed names cannot happen. Serialization would list subclass fields before superclass fields, but these objects are probably only ever parsed from responses, so key order on output does not matter here. I still want to confirm which converter the Retrofit builder installs.

For callers, BBPayView calls moudle.getCoinName(), getLastBuyTrade() and getRewardPolicy() on the outer bean. It lives in another package, other_ui. Calling a public method inherited from a package-private superclass through a reference typed as the public subclass is legal. javac checks access against the qualifying type, which stays public. So coin.setCoinName(moudle.getCoinName()) compiles and returns the same string as before. The return types stay String, and the method names and parameter types are identical, so every existing call keeps its meaning.

Take an example. A response body of {"coinName":"BTC","settlementCurrency":"USDT","rewardPolicy":1,"lastBuyTrade":{"coinName":"BTC","settlementCurrency":"USDT","price":0.5}} gives an outer getCoinName() of "BTC" and a nested getLastBuyTrade().getSettlementCurrency() of "USDT" today. It gives the same after the change, because each instance still has its own storage for both fields. As a second case, take a body whose nested object omits coinName. The nested getCoinName() returns null today and still returns null afterwards. The outer value is not copied down, because the field lives per instance and not per class.

Several places in the file change. The header comment has to be rewritten, because it says the outer object "holds a coin name, a settlement currency and an int reward policy" as its own fields. It should now say that the pair is declared once and inherited, and still say honestly that each instance keeps its own copy and nothing syncs them. The outer class declaration gains the extends clause and loses its coinName field. Its settlementCurrency field goes from beside rewardPolicy. Both pairs of outer accessors go. In the nested class the declaration gains the same extends clause, the two field lines go, and both accessor pairs go. Its Javadoc gains a sentence that it inherits the pair too. Finally, the new class goes at the end of the file with the fields and the four accessors, written in the same four-space style and with the same trivial bodies.

I also need to watch the blank lines. The accessor groups are separated by single blank lines, so each removal should take exactly one neighbouring blank line with it. That way the remaining methods keep their spacing and the nested class does not end with a stray empty line before its closing brace.

Edge cases are few because there is no logic. The remaining field comments still hold: the Javadoc on lastBuyTrade about null, the one on rewardPolicy about reading 0, and the ones on the nested int and float fields. The float comment sat above amount and still does. The int comment sat above addTime and still does. Nothing about default values changes. Both String fields still start as null on every fresh instance, whether it is built by the parser or by new. The nested class stays static, so new RewardPolicyLastBuyTradeBean.LastBuyTradeBean() still needs no outer instance.

A test should parse a response like the one above and assert all four pair values at both levels. It should parse one where the two levels differ, for example outer "ETH" and nested "BTC", and assert that each getter returns its own level's value. It should also call setCoinName on the outer bean and check that the nested bean's value is untouched. That pins down that sharing the declaration did not turn into sharing the state. A compile-level check from another package, calling the inherited accessors on both public types, would guard the access question.

@@ -1,13 +1,13 @@
 /*
  * Plain data holders with one getter and setter per field, and no logic or validation. The outer
- * object holds a coin name, a settlement currency and an int reward policy, and nests one
- * LastBuyTradeBean. The outer bean and the nested bean each keep their own coinName and
- * settlementCurrency. Nothing in the code keeps the two copies in step, so they can differ.
+ * object holds an int reward policy and nests one LastBuyTradeBean. The coinName and
+ * settlementCurrency pair is declared once, in CoinPairBean below, and both the outer bean and
+ * the nested bean inherit it. Each instance still keeps its own copy of the pair. Nothing in the
+ * code keeps the two copies in step, so they can differ.
  */
 package com.quavavex.bbpaylibrary.utils;
 
-public class RewardPolicyLastBuyTradeBean {
-    private String coinName;
+public class RewardPolicyLastBuyTradeBean extends CoinPairBean {
     /**
      * Null until it is set; getLastBuyTrade returns null in that case.
      */
@@ -16,15 +16,6 @@
      * A primitive int, so it reads 0 when never set, with no null state.
      */
     private int rewardPolicy;
-    private String settlementCurrency;
-
-    public String getCoinName() {
-        return coinName;
-    }
-
-    public void setCoinName(String coinName) {
-        this.coinName = coinName;
-    }
 
     public LastBuyTradeBean getLastBuyTrade() {
         return lastBuyTrade;
@@ -42,18 +33,11 @@
         this.rewardPolicy = rewardPolicy;
     }
 
-    public String getSettlementCurrency() {
-        return settlementCurrency;
-    }
-
-    public void setSettlementCurrency(String settlementCurrency) {
-        this.settlementCurrency = settlementCurrency;
-    }
-
     /**
-     * A static nested class, so it can be created without an outer instance.
+     * A static nested class, so it can be created without an outer instance. It inherits its own
+     * coinName and settlementCurrency from CoinPairBean, separate from the outer bean's.
      */
-    public static class LastBuyTradeBean {
+    public static class LastBuyTradeBean extends CoinPairBean {
         /**
          * All the int fields default to 0 when never set and are limited to 32-bit range.
          */
@@ -66,13 +50,11 @@
         private float buyFeeCoin;
         private int buyTradeId;
         private int buyUserId;
-        private String coinName;
         private int id;
         private float price;
         private float sellFeeCurrency;
         private int sellTradeId;
         private int sellUserId;
-        private String settlementCurrency;
 
         public int getAddTime() {
             return addTime;
@@ -114,14 +96,6 @@
             this.buyUserId = buyUserId;
         }
 
-        public String getCoinName() {
-            return coinName;
-        }
-
-        public void setCoinName(String coinName) {
-            this.coinName = coinName;
-        }
-
         public int getId() {
             return id;
         }
@@ -161,13 +135,30 @@
         public void setSellUserId(int sellUserId) {
             this.sellUserId = sellUserId;
         }
-
-        public String getSettlementCurrency() {
-            return settlementCurrency;
-        }
-
-        public void setSettlementCurrency(String settlementCurrency) {
-            this.settlementCurrency = settlementCurrency;
-        }
     }
 }
+
+/**
+ * The coin name and settlement currency pair shared by both beans above. Each subclass instance
+ * keeps its own copy; the fields are only declared once here.
+ */
+abstract class CoinPairBean {
+    private String coinName;
+    private String settlementCurrency;
+
+    public String getCoinName() {
+        return coinName;
+    }
+
+    public void setCoinName(String coinName) {
+        this.coinName = coinName;
+    }
+
+    public String getSettlementCurrency() {
+        return settlementCurrency;
+    }
+
+    public void setSettlementCurrency(String settlementCurrency) {
+        this.settlementCurrency = settlementCurrency;
+    }
+}
